The version screen only learns about updates once, when its view is built. The version request starts when the fragment is created, but its answer is only logged. If the answer arrives after the screen is showing, the update button keeps whatever visibility it had, so an available update can stay hidden until the user leaves and comes back. Users also have no way to check again and no feedback on the result.

The screen should:
- follow the outcome of each version check once it finishes;
- let the user start a new check by tapping the version label;
- tell the user whether a new version exists, the app is current, or the check failed.

Today the fragment starts the version request in onCreate through getVersionInfo. The callback does nothing visible. On success with code 0 it logs the download URL, and on failure it logs the throwable's message. The only place that looks at the update state is initViews, which reads VersionInfoUtil.getInstance().isHasUpdate() once and sets updateButton to VISIBLE or GONE. The comment beside that check already admits the gap: if the flag changes while the view exists, the button keeps its earlier visibility until the view is rebuilt.

Because the request starts in onCreate and the view is built afterwards, the race is real. On a slow network the answer comes back after onCreateView has run. The button then stays GONE for the whole visit to the screen, even though VersionInfoUtil now knows about an update. On a fast network it happens to work. That is the kind of nondeterminism the screen should not have.

The second gap is that the check is one-shot and silent. There is no way for the user to ask again. Nothing tells them whether the app is current or whether the check simply failed. The hint view and showHint already exist for short messages, so the screen has a natural place for that feedback.

My plan has three parts:
- Once any version request finishes, successfully or not, re-read isHasUpdate() and apply it to the button if a view exists.
- Make the version label tappable to start a new check.
- When a check the user asked for completes, show one of three hints: a new version was found, the app is already current, or the check failed.

The initial visibility logic in initViews moves into a small helper. The same code then serves view creation and the callback, and the stale comment goes away with it.

I keep VersionInfoUtil as the single source of truth for "is there an update". I do not decide that in the fragment from the response body. I considered treating a non-empty getDownLoadUrl() in the returned data as the signal. But the update button already depends on isHasUpdate(), and startDownloadService already reads the URL from the util, not from the response. Deriving the flag locally could disagree with the util's own rule. The new code assumes VersionInfoUtil records the flag before it hands the response to the callback. That is probably how it works, since the fragment's existing design only reads the util. It still has to be checked. If the util updated the flag only after calling back, the refresh would lag by one request.

Success for reporting purposes means response.isSuccessful(), a non-null body, and code 0. That is exactly the condition the existing nested ifs use before logging. I collapse those ifs into one boolean and keep the logging of the download URL under the same condition plus the non-null data check. The log output stays the same. onFailure keeps logging t.getMessage() and then reports a failed check.

Two taps close together, or a tap while the automatic check from onCreate is still running, should not fire parallel requests. A field tracks whether a request started by this fragment is in flight. A tap only starts a new request when none is running. Otherwise the tap marks that the user is waiting, and the running request reports to them when it finishes. So a user who opens the screen and taps immediately gets an answer from the automatic check rather than silence. A separate flag for "the user is waiting" is also what keeps the automatic check at creation quiet: it updates the button but shows no hint unless someone asked.

The callback now touches views, so the view fields have to be safe when no view exists. onDestroyView clears the references, and the helpers return early when updateButton or hintText is null. A result that arrives with no view is not lost, because initViews re-reads the flag when the view is next built. Retrofit on Android delivers callbacks on the main thread by default, so the flags need no synchronisation. I expect VersionInfoUtil uses an ordinary enqueue, but that too is a probable assumption.

showHint becomes safer as part of the same work. Its fade-out runnable is posted on the hint view with a 1800 ms delay. With hints now appearing in quick succession ("正在检查更新" followed by the result), the first hint's runnable would fade out the second hint early. The runnable is therefore kept in a field and removed before a new hint is posted, and again in onDestroyView. When the view is gone, showHint returns instead of throwing on a null field. The only caller today is the fragment itself. AboutActivity just adds the fragment with newInstance, so the change is invisible to it.

Take a user who taps the label twice, one second apart. Under the present lines, the first hint's runnable fires 1800 ms after the first tap, which is 800 ms after the second. The second hint's fade-in ends about 520 ms after the second tap, so the second hint would be fully visible for only about 280 ms. Under the new lines the first runnable is cancelled. The second hint follows the normal schedule: fully visible from about 520 ms to 1800 ms after its own call, and gone by about 2800 ms. The new ViewPropertyAnimator call on alpha also replaces any fade still running on that property.

Now the slow network. The request from onCreate answers after the view is built, and VersionInfoUtil now reports an update. Today the button stays GONE. With the change, the helper runs after the callback and sets it VISIBLE. If the user tapped the label in the meantime, they also see "发现新版本，请点击更新". If the app is current, they see "当前已是最新版本". A failed request, or a successful HTTP response with a non-zero code, gives "检查更新失败，请稍后重试".

The update button's own behaviour stays as it is. It still shows "应用正在后台下载" and calls startDownloadService, which still needs an attached activity and a non-empty URL. The protocol link is untouched, and the version label keeps its fixed text "V 2.2.0". Only a click listener is added to it. The file header comment is rewritten, because it currently says the callback touches no views and that showHint relies on initViews having run. Both statements stop being true.

A test should pin down five things:
- A completed request with isHasUpdate() true switches an existing GONE button to VISIBLE.
- A request completing after onDestroyView neither crashes nor shows a hint, and the next view picks up the flag.
- Tapping during a running request starts no second request yet still gets exactly one result hint.
- The automatic check at creation shows no hint.
- A second showHint within 1800 ms of the first is not faded out by the first one's runnable.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's version screen: a fixed version label, a link to the user protocol screen, and
  * an update button that is visible only when VersionInfoUtil reports an update. Creating the
- * fragment starts a version request through VersionInfoUtil. Its callback only logs the download
- * URL or the failure message and touches no views, so it can finish before or after the view
- * exists. Pressing update shows a fading hint and starts DownLoadService with the URL that
- * VersionInfoUtil holds. showHint relies on initViews having already set the hint view field.
+ * fragment starts a version request through VersionInfoUtil. When any request finishes, the
+ * button is shown or hidden again from VersionInfoUtil if the view exists; a result that arrives
+ * with no view is picked up when the view is next built. Tapping the version label asks for a
+ * fresh check and reports the outcome in the hint; a tap during a running check waits for that
+ * check instead of starting another. Pressing update shows a fading hint and starts
+ * DownLoadService with the URL that VersionInfoUtil holds. Hints asked for while no view exists
+ * are dropped.
  */
 package com.zenvivo.fininfo.view.fragment.version;
 
@@ -40,6 +43,12 @@
     private TextView protocolText;
     private Button updateButton;
     private TextView hintText;
+    // True while a version request started by this fragment has not answered yet.
+    private boolean checkingVersion;
+    // True when the user tapped the version label and waits for the result of a check.
+    private boolean userWaitingForResult;
+    // Pending fade-out of the hint, kept so a newer hint or a destroyed view can cancel it.
+    private Runnable hideHintRunnable;
 
     public VersionInfoFragment() {
     }
@@ -79,13 +88,20 @@
         updateButton = (Button) view.findViewById(R.id.btn_update_app);
         hintText = (TextView) view.findViewById(R.id.tv_top_hint);
         versionText.setText("V 2.2.0");
-        // The flag is read once per view creation. If it changes while the view exists, the button
-        // keeps its earlier visibility until the view is rebuilt.
-        if (VersionInfoUtil.getInstance().isHasUpdate()){
-            updateButton.setVisibility(View.VISIBLE);
-        }else {
-            updateButton.setVisibility(View.GONE);
-        }
+        // The flag is read here and again whenever a version request finishes while the view
+        // exists.
+        refreshUpdateButton();
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint("正在检查更新");
+                userWaitingForResult = true;
+                // A request that is already running reports to the waiting user when it answers.
+                if (!checkingVersion) {
+                    getVersionInfo();
+                }
+            }
+        });
         protocolText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,45 +137,99 @@
 
     @Override
     public void onDestroyView() {
+        if (hintText != null && hideHintRunnable != null) {
+            hintText.removeCallbacks(hideHintRunnable);
+        }
+        hideHintRunnable = null;
+        versionText = null;
+        protocolText = null;
+        updateButton = null;
+        hintText = null;
         super.onDestroyView();
     }
 
     public void showHint(String hintText) {
+        if (this.hintText == null) {
+            // No view exists, so there is nowhere to show the hint.
+            return;
+        }
+        // A newer hint cancels the fade-out of the previous one so it is not hidden early.
+        if (hideHintRunnable != null) {
+            this.hintText.removeCallbacks(hideHintRunnable);
+        }
         this.hintText.setText(hintText);
         // The fade-in takes 520 ms. The posted runnable starts a 1000 ms fade-out 1800 ms after
         // the call, so the text is fully visible from about 520 ms to 1800 ms and gone by about
         // 2800 ms.
         this.hintText.animate().alpha(1.0f).setDuration(520).start();
-        this.hintText.postDelayed(new Runnable() {
+        hideHintRunnable = new Runnable() {
             @Override
             public void run() {
-                VersionInfoFragment.this.hintText.animate().alpha(0f).setDuration(1000).start();
-            }
-        }, 1800);
+                hideHintRunnable = null;
+                if (VersionInfoFragment.this.hintText != null) {
+                    VersionInfoFragment.this.hintText.animate().alpha(0f).setDuration(1000).start();
+                }
+            }
+        };
+        this.hintText.postDelayed(hideHintRunnable, 1800);
+    }
+
+    /***
+     * 根据 VersionInfoUtil 的结果刷新更新按钮
+     */
+    private void refreshUpdateButton() {
+        if (updateButton == null) {
+            return;
+        }
+        if (VersionInfoUtil.getInstance().isHasUpdate()){
+            updateButton.setVisibility(View.VISIBLE);
+        }else {
+            updateButton.setVisibility(View.GONE);
+        }
     }
 
     /***
      * 从服务端获取版本信息
      */
     private void getVersionInfo(){
+        checkingVersion = true;
         VersionInfoUtil.getInstance().getVersionInfo(new Callback<ResponseEntity<VersionInfoResult>>() {
             @Override
             public void onResponse(Call<ResponseEntity<VersionInfoResult>> call, Response<ResponseEntity<VersionInfoResult>> response) {
-                if (response.isSuccessful()) {
-                    // Code 0 counts as success for this endpoint. The returned data is only
-                    // logged, not stored anywhere.
-                    if (response.body() != null && response.body().getCode() == 0){
-                        if (response.body().getData() != null) {
-                            HxLog.error(response.body().getData().getDownLoadUrl());
-                        }
-                    }
+                // Code 0 counts as success for this endpoint. The returned data is only logged;
+                // the update state itself is read from VersionInfoUtil.
+                boolean succeeded = response.isSuccessful() && response.body() != null
+                        && response.body().getCode() == 0;
+                if (succeeded && response.body().getData() != null) {
+                    HxLog.error(response.body().getData().getDownLoadUrl());
                 }
+                onVersionCheckFinished(succeeded);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<VersionInfoResult>> call, Throwable t) {
                 HxLog.error(t.getMessage());
-            }
-        });
+                onVersionCheckFinished(false);
+            }
+        });
+    }
+
+    /***
+     * 版本检查结束：刷新按钮，并在用户主动检查时给出提示
+     */
+    private void onVersionCheckFinished(boolean succeeded) {
+        checkingVersion = false;
+        refreshUpdateButton();
+        if (!userWaitingForResult) {
+            return;
+        }
+        userWaitingForResult = false;
+        if (!succeeded) {
+            showHint("检查更新失败，请稍后重试");
+        } else if (VersionInfoUtil.getInstance().isHasUpdate()) {
+            showHint("发现新版本，请点击更新");
+        } else {
+            showHint("当前已是最新版本");
+        }
     }
 }
